On the set-password screen a user learns about a bad password only after filling in both fields and tapping confirm, and then only from a short toast that does not point at either field. We want feedback while the form is being filled in. A first password of the wrong length should be marked once the user leaves that field. A confirmation that already differs from the password should be marked as it is typed, and marks should go when the problem does. A rejected confirm tap should also take the cursor to the field at fault. Rules, messages and button behaviour stay as they are.

The form knows two things worth telling the user early, the length rule and the match rule, but today both live only in checkForm. The watcher re-reads both values on every change and then uses them for one purpose, enabling confirmBt when neither is empty. So the button lights up for input that is certain to be rejected, and the user hears about it from a toast after the tap. The toast names the rule but leaves the focus wherever it was, which is awkward when both fields probably hide their text.

Two inputs show the gap. With "abc" in both fields the button is enabled, nothing looks wrong, and a tap gives the 6-16 length toast. With "secret1" in the first field and "secrwt1" in the second, the slip is made at the fifth character, yet nothing happens until the tap produces the mismatch toast. After this change "abc" is marked when the focus leaves the first field, and the second field is marked as soon as it holds "secrw". Deleting back to "secr" removes that mark.

I want the two fields to behave differently because their rules become decidable at different moments. A password under six characters is normally just unfinished, so complaining while it is typed would be noise; leaving the field is the first sign that the user thinks it is done. A confirmation, by contrast, can be judged on every keystroke: as long as it is a prefix of the password it may still turn out right, and once it is not, it can only be fixed by changing something. That is why I test with startsWith in the watcher and keep equals in checkForm for the final decision.

For the marks I use the error support that EditText already has, so no layout change is needed. The platform shows an icon on the field and displays the message while the field has focus, so a length mark set on leaving the first field is an icon until the user goes back to it. The alternative would be to disable confirmBt until both rules pass, but then a user with a too-short password faces a dead button and never sees an explanation, so the enabling condition stays untouched. If the layout puts a drawable of its own at the end of either field, the icon would take its place; that still has to be checked.

Some cases need care. An empty first field is not marked, since passing through it is not a mistake, and text that is only spaces counts as empty after trimming. If the confirmation is typed while the password is still empty, there is nothing to compare with, so no mismatch is shown. An empty confirmation is a prefix of anything and so never carries a mark. Because the watcher serves both fields, changing the password after the confirmation is filled in re-evaluates the second field as well, so the mark can appear there while the first is being edited, and it goes once the confirmation fits again.

In checkForm the order of the rules and the wording of all four toasts stay the same. I only remember which field each failure belongs to and give it the focus after the toast: the first field for a missing or badly sized password, the second for a missing or different confirmation. Moving on to the second field cannot raise a length mark on the first, because that branch is reached only when the length is fine.

The length bounds and two of the messages are now needed in more than one place, so I give them a small helper and two constants, to keep the early marks and the final check from drifting apart. PhoneEditCodeActivity starts this screen through an intent naming the class, and nothing about that start changes.

A test should pin the bounds: 5 and 17 characters are marked on losing focus, 6 and 16 are not, and an empty field is not. It should also cover "secrw" against "secret1" being marked and "secr" not, and a confirmation that stops at "secr" passing unmarked yet still being refused by checkForm, with the focus going to the second field.

@@ -34,9 +34,12 @@
 
     private String phone, password, passwordConfirm;
 
+    private static final String LENGTH_ERROR = "请控制密码长度在6-16位";
+    private static final String MISMATCH_ERROR = "两次密码不相同";
+
     /**
      * Attached to both password fields, so a change to either one re-reads both values and
-     * recomputes the button state.
+     * recomputes the button state and the error marks on the fields.
      */
     TextWatcher watcher = new TextWatcher() {
 
@@ -57,32 +60,50 @@
 
             confirmBt.setEnabled(!StringUtil.isEmpty(password)
                     && !StringUtil.isEmpty(passwordConfirm));
+
+            // The length mark is only set when the field loses focus, here it is only removed.
+            if (StringUtil.isEmpty(password) || isLengthValid(password)) {
+                passwordEt.setError(null);
+            }
+            // A confirmation that is still a prefix of the password may just be unfinished.
+            boolean mayMatch = StringUtil.isEmpty(password)
+                    || password.startsWith(passwordConfirm);
+            passwordEt2.setError(mayMatch ? null : MISMATCH_ERROR);
         }
     };
+
+    private boolean isLengthValid(String value) {
+        return value.length() >= 6 && value.length() <= 16;
+    }
 
     /**
      * The rules are checked in order and the first failure is toasted: the password is non-empty,
      * its trimmed length is 6 to 16 (a 17-character password fails), the confirmation is
-     * non-empty, and the two match exactly. Both values are stored for submitRegister.
+     * non-empty, and the two match exactly. The field at fault gets the focus. Both values are
+     * stored for submitRegister.
      */
     private boolean checkForm() {
         password = passwordEt.getText().toString().trim();
         passwordConfirm = passwordEt2.getText().toString().trim();
 
         String errorMsg = "";
+        EditText errorField = passwordEt;
         if (StringUtil.isEmpty(password)) {
             errorMsg = "请输入密码";
-        } else if (password.length() < 6 || password.length() > 16) {
-            errorMsg = "请控制密码长度在6-16位";
+        } else if (!isLengthValid(password)) {
+            errorMsg = LENGTH_ERROR;
         } else if (StringUtil.isEmpty(passwordConfirm)) {
             errorMsg = "请输入确认密码";
+            errorField = passwordEt2;
         } else if (!passwordConfirm.equals(password)) {
-            errorMsg = "两次密码不相同";
+            errorMsg = MISMATCH_ERROR;
+            errorField = passwordEt2;
         } else {
             return true;
         }
 
         showToast(errorMsg);
+        errorField.requestFocus();
         return false;
     }
 
@@ -97,6 +118,16 @@
 
         passwordEt.addTextChangedListener(watcher);
         passwordEt2.addTextChangedListener(watcher);
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String value = passwordEt.getText().toString().trim();
+                if (!hasFocus && !StringUtil.isEmpty(value) && !isLengthValid(value)) {
+                    passwordEt.setError(LENGTH_ERROR);
+                }
+            }
+        });
         setClickListeners(new int[] { R.id.confirmBt });
     }
 
